Creating a combo from the list is a three-step flow: vehicle, then coupon, then combo details. Progress is lost too easily. Pressing Back on the coupon picker or on the details page drops the whole flow and returns to the list, so the user has to pick the vehicle again. The chosen vehicle and coupon also live only in memory. If the system recreates the list screen while a picker is open, the next step opens without a vehicle.

Back should move one step back through the flow, and the user's choices should survive the screen being recreated.

Right now the list screen drives the creation flow entirely from onActivityResult. The whole body sits inside `if (RESULT_OK == resultCode)`, and a comment above that test says a cancelled step ends the flow. Request 0 is the vehicle picker. On OK it stores the CarPlate in the `vehicle` field and opens MyCouponActivity with `vehicle.plate`. Request 1 is the coupon picker. On OK it stores `coupon` and opens ComboInfoActivity with `ACTION_CAN_REMOVE` false, `vehicle` and `coupon`. Requests 2 and 3 only call refreshList. Any non-OK result falls through and nothing happens.

That gives two gaps, and both lose the user's progress. The first is navigation. MyVehicleActivity has already finished by the time the coupon picker is on screen, so Back from the coupon picker goes straight to the combo list. Back from the details page of a combo that is not yet stored does the same. A user who only wanted to swap the coupon has to tap the footer again and re-pick the vehicle. With the activity stack gone, the only sensible "previous step" is one this screen reopens itself.

The second gap is recreation. `vehicle` and `coupon` are plain fields, and there is no onSaveInstanceState, yet the class comment itself says the vehicle is carried between steps 0 and 1 in a field. After a configuration change or process death, Android recreates this activity and then delivers the pending onActivityResult to the new instance. Take request 1 coming back RESULT_OK: `vehicle` is null, ComboInfoActivity gets a null BUNDLE_VEHICLE_INFO, and the combo would be stored without a vehicle. Take request 2 being cancelled under the new step-back behaviour: reopening the coupon picker would dereference `vehicle.plate` and crash. So stepping back makes saving the state necessary, not optional.

For state I persist `vehicle`, `coupon` and `lastClickTime` in onSaveInstanceState and read them back in onCreate. The keys are three private constants, so nothing outside the class gains a name to depend on. Both objects already travel through `getSerializableExtra` and are cast back from it, so they are Serializable, and putSerializable and getSerializable work without new imports; Bundle is already imported. Passing null to putSerializable is allowed, and getSerializable then returns null, so saving before the flow starts is harmless. `lastClickTime` is compared against SystemClock.elapsedRealtime, which keeps counting across recreation. Keeping it preserves the one-second double-tap guard through a rotation.

The restore does not have to run before refreshList. It only touches those three fields, so the order relative to the adapter does not strictly matter, but placing it right after `comboManager` is set keeps onCreate readable. I declare onSaveInstanceState as `public final`, matching how this class declares its other lifecycle overrides. Widening the protected framework method to public is legal.

For navigation I considered sending the vehicle and coupon back through the result intents so every step carries the whole state. That would change the extras of MyCouponActivity and ComboInfoActivity, and MyCouponActivity's forwarding of the plate string is documented as it stands. Keeping the state in this activity and reopening the earlier step from here needs no other screen to change.

The cancelled branch tests `RESULT_CANCELED == resultCode` explicitly instead of using a bare else, so custom result codes from RESULT_FIRST_USER upward still do nothing. Request 1 cancelled reopens the vehicle picker. Request 2 cancelled reopens the coupon picker with the vehicle already chosen. Request 0 cancelled ends the flow and clears `vehicle` and `coupon`, so saved state does not carry an abandoned choice. Request 3 is the details page for a stored row, which is not part of the creation flow, so cancelling it keeps returning to the list as today.

Two of the three launches now happen from two places each. Request 0 is started by the footer tap and by stepping back from the coupon picker. Request 1 is started by the vehicle result and by stepping back from the details page. Request 2 is started only by the coupon result, but it belongs with the other two. I move all three into small private helpers so the extras are written once and cannot drift apart between the forward path and the back path. The comments about the plate string and about the store button returning as request 2 move into those helpers with the code they describe.

The OK path has to behave exactly as before. Request 0 still reads BUNDLE_VEHICLE_INFO into `vehicle` and opens the coupon picker with `EXTRA_COUPON_PAGE` set to `ENTER_FROM_COMBO` and the plate string, under request 1. Request 1 still reads BUNDLE_COUPON_INFO into `coupon` and opens ComboInfoActivity with the same three extras under request 2. Requests 2 and 3 still refresh. I deliberately do not clear `coupon` after request 2 succeeds. The existing test reads `combos.coupon.couponName` after the flow finishes to check the stored title, and that has to keep working.

The footer tap now clears `vehicle` and `coupon` before opening the vehicle picker. Starting a fresh flow should not inherit a coupon from a previous run, and the saved state should not either. The test taps row -1 and then reaches `coupon` only after request 1 has set it again, so the clearing cannot affect it. The stored-row branch, the double-tap guard and the id -1 check are otherwise unchanged.

Two examples. First, a user picks plate ABC-1234, picks a coupon, and presses Back on the details page, so request 2 arrives with RESULT_CANCELED. Today nothing happens and the list shows. With the change, the coupon picker reopens with `BUNDLE_VEHICLE_INFO` set to "ABC-1234". Second, the device rotates while the coupon picker is open and the user then picks a coupon. Today the recreated activity has `vehicle == null`, and ComboInfoActivity is started with a null vehicle. With the change, onCreate restores the CarPlate from the saved bundle, and ComboInfoActivity receives the same plate that was chosen before the rotation.

There are a few edge cases. One is a loop of step-backs: cancelling the vehicle picker always ends the flow, so Back pressed repeatedly walks details, coupons, vehicles, list, and never cycles. Another is a stored row opened for deletion and then cancelled: the request is 3, it has no cancel handling, and the list stays. A third is a flow abandoned at the vehicle picker: the fields are cleared there, so the next rotation saves nulls.

The class comment says a cancelled step ends the flow and that the vehicle lives only in a field. I rewrite it to describe the step-back behaviour and the saved state, and I drop the in-method cancel comment, which would otherwise be false.

A test should pin down three things. Cancelling request 1 starts MyVehicleActivity for request 0. Cancelling request 2 starts MyCouponActivity for request 1 with the earlier plate. Cancelling request 0 leaves `vehicle` and `coupon` null. A recreation test should save the instance state after step 0, build a new activity from that bundle, and check that `vehicle` equals the chosen plate before request 1 returns.

@@ -3,8 +3,11 @@
  * view is backed by ComboManager's shared list, so refreshList only notifies the adapter after
  * another screen has changed that list. Creating a combo goes from the vehicle picker (request 0)
  * to the coupon picker (1) and then to ComboInfoActivity (2). Tapping a stored row opens
- * ComboInfoActivity for deletion (3). Each step starts only when the previous one returns
- * RESULT_OK, and the chosen vehicle is kept in a field between steps 0 and 1.
+ * ComboInfoActivity for deletion (3). Each step starts when the previous one returns RESULT_OK.
+ * Cancelling a creation step goes back one step instead of dropping the flow: the coupon picker
+ * returns to the vehicle picker, and the new combo's info page returns to the coupon picker.
+ * Cancelling the vehicle picker ends the flow. The chosen vehicle and coupon are saved with the
+ * instance state, so a recreated screen can still finish the flow it started.
  */
 package com.tms.tada.combo;
 
@@ -51,11 +54,23 @@
     public ComboDetail coupon;
     public long lastClickTime = 0;
 
+    // Keys under which the creation flow survives the activity being recreated.
+    private static final String STATE_VEHICLE = "STATE_VEHICLE";
+    private static final String STATE_COUPON = "STATE_COUPON";
+    private static final String STATE_LAST_CLICK = "STATE_LAST_CLICK";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_combo);
         comboManager = ComboManager.getInstance();
+        // Results of a flow started before recreation are delivered to this new instance, so the
+        // choices made so far have to be back in place before onActivityResult runs.
+        if (savedInstanceState != null) {
+            vehicle = (CarPlate) savedInstanceState.getSerializable(STATE_VEHICLE);
+            coupon = (ComboDetail) savedInstanceState.getSerializable(STATE_COUPON);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK, 0);
+        }
         binding.setViewModel(this);
         binding.listView.setOnItemClickListener(this);
         // Footer row for creating a new combo; ListView's header/footer wrapper reports clicks on
@@ -83,36 +98,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VEHICLE, vehicle);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putLong(STATE_LAST_CLICK, lastClickTime);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled step ends the flow without any further screen.
         if (RESULT_OK == resultCode) {
-            Intent intent;
             switch (requestCode) {
                 case 0:     // 綁定車牌
                     vehicle = (CarPlate) data.getSerializableExtra("BUNDLE_VEHICLE_INFO");
-                    intent = new Intent(this, MyCouponActivity.class);
-                    intent.putExtra("EXTRA_COUPON_PAGE", "ENTER_FROM_COMBO");
-                    // Only the plate string is passed on, and MyCouponActivity forwards it to its
-                    // available-coupon page.
-                    intent.putExtra("BUNDLE_VEHICLE_INFO", vehicle.plate);
-                    startActivityForResult(intent, 1);
+                    startCouponStep();
                     break;
                 case 1:     // 選擇優惠券
                     coupon = (ComboDetail) data.getSerializableExtra("BUNDLE_COUPON_INFO");
-                    intent = new Intent(this, ComboInfoActivity.class);
-                    // A new combo cannot be removed yet; RESULT_OK from its store button returns
-                    // here as request 2.
-                    intent.putExtra("ACTION_CAN_REMOVE", false);
-                    intent.putExtra("BUNDLE_VEHICLE_INFO", vehicle);
-                    intent.putExtra("BUNDLE_COUPON_INFO", coupon);
-                    startActivityForResult(intent, 2);
+                    startInfoStep();
                     break;
                 case 2:     // 新增組合
                 case 3:     // 刪除組合
                     refreshList();
                     break;
             }
+        } else if (RESULT_CANCELED == resultCode) {
+            // A cancelled creation step goes back one step; the info page of a stored combo
+            // (request 3) simply returns to the list.
+            switch (requestCode) {
+                case 0:     // 綁定車牌
+                    vehicle = null;
+                    coupon = null;
+                    break;
+                case 1:     // 選擇優惠券
+                    startVehicleStep();
+                    break;
+                case 2:     // 新增組合
+                    startCouponStep();
+                    break;
+            }
         }
     }
 
@@ -123,9 +148,10 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         if (id == -1) {
-            Intent intent = new Intent(this, MyVehicleActivity.class);
-            intent.putExtra("EXTRA_VEHICLE_PAGE", "ENTER_FROM_COMBO");
-            startActivityForResult(intent, 0);
+            // A new flow starts clean rather than carrying choices from an earlier one.
+            vehicle = null;
+            coupon = null;
+            startVehicleStep();
         } else  {
             // position is also the list index, because the footer sits after all data rows.
             ArrowItemData data = (ArrowItemData) combos.get(position);
@@ -137,6 +163,34 @@
         }
     }
 
+    /** Step 0: pick the vehicle the new combo is for. */
+    private void startVehicleStep() {
+        Intent intent = new Intent(this, MyVehicleActivity.class);
+        intent.putExtra("EXTRA_VEHICLE_PAGE", "ENTER_FROM_COMBO");
+        startActivityForResult(intent, 0);
+    }
+
+    /** Step 1: pick a coupon usable with the chosen vehicle. */
+    private void startCouponStep() {
+        Intent intent = new Intent(this, MyCouponActivity.class);
+        intent.putExtra("EXTRA_COUPON_PAGE", "ENTER_FROM_COMBO");
+        // Only the plate string is passed on, and MyCouponActivity forwards it to its
+        // available-coupon page.
+        intent.putExtra("BUNDLE_VEHICLE_INFO", vehicle.plate);
+        startActivityForResult(intent, 1);
+    }
+
+    /** Step 2: confirm and store the chosen vehicle and coupon as a new combo. */
+    private void startInfoStep() {
+        Intent intent = new Intent(this, ComboInfoActivity.class);
+        // A new combo cannot be removed yet; RESULT_OK from its store button returns here as
+        // request 2, and cancelling it returns to the coupon picker.
+        intent.putExtra("ACTION_CAN_REMOVE", false);
+        intent.putExtra("BUNDLE_VEHICLE_INFO", vehicle);
+        intent.putExtra("BUNDLE_COUPON_INFO", coupon);
+        startActivityForResult(intent, 2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
